On the contributor card, a text view is hidden only when its string is null. A contributor whose title or second description is an empty string, or only spaces, line breaks or other characters nobody can see, still gets a visible view with nothing in it, which leaves an unexplained gap on the card. Such a value should be treated just like a missing one: its view is hidden and holds no text. The two strings should be judged independently, and any string with something to read in it must still appear exactly as it is stored.

The card decides whether to show each of its two text views with a plain null check. In executeBindings, the flag for description2 is true when the string is not null, and the flag for title is worked out the same way. Those flags go straight to ViewBindingAdapters.setVisible, right after the raw string has gone to TextViewBindingAdapter.setText.

The null check answers a narrower question than the card is asking. The card wants to know whether there is anything to show, and a string can exist without containing anything a person can see. An empty string is the obvious case, and a string holding only spaces or a line break is the next one. Both pass the null check, so the view is declared visible and then filled with nothing.

Take a contributor whose title is "Translator" and whose description2 is "". Under the present lines the description flag is true, because "" is not null, so nameText receives "" and is made visible. The title flag is also true, and roleText shows "Translator". The reader sees the title and an empty line. With the new lines the description flag is false, nameText receives null and is hidden, while roleText is treated as before.

A second input shows why an emptiness check alone falls short. Suppose the title is a single no-break space, U+00A0, which easily survives copying out of a web page or a document. It has length one, so an isEmpty test would still let it through. String.trim would not help either, since it strips only characters up to the ordinary space. What I need is a question about the characters themselves: is there at least one that a reader would see?

I therefore want a small predicate, hasVisibleCharacter, that returns false for null and otherwise walks the string until it meets a character that is not invisible. A null string gives false just as the comparison with null does today, so a contributor without a value behaves as it does now. An empty string never enters the loop and also gives false. For ordinary text the walk ends at the first letter, so the cost on each rebind is negligible.

The test for a single character needs more than one call into the standard library. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the no-break spaces, and Character.isSpaceChar covers those. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, which belong to the format category, so I also look at Character.getType and treat the control and format categories as invisible. Any other category counts as something to see.

I walk by code point rather than by char. A few format characters lie outside the basic plane, and each half of such a pair, looked at alone, has the surrogate type and would wrongly count as visible. Going by code point also means that an emoji is judged as the symbol it is, and a title made of a single emoji is still shown.

The rule has limits that I accept. Some code points, such as the Hangul filler U+3164, are classed as letters yet draw as blank, and a string made only of those would still be shown. Chasing them would need a hand-kept table, which is out of proportion for a card. In the other direction, a few format characters do have a visible shape, the Arabic number sign for instance, but they stand in front of digits, so a title or description consisting of nothing else is not realistic.

The text needs attention as well as the visibility. I could change only the flags and keep passing the raw string to setText, but then a hidden view would hold three spaces or a line break in one case and nothing in another. I have not checked how setVisible hides a view; if it keeps the view's space in the layout, a blank string with line breaks could still affect the card's height. Passing null whenever the flag is false gives a blank value the same end state as a missing one, and that holds whichever way the adapter hides things.

I considered trimming the strings as well, since the check already knows about blank characters. I decide against it: a title such as " Translator " has something to read in it and reaches roleText today with its spaces, and altering stored wording is a separate question. The predicate only answers yes or no, and a string that passes is handed to the view untouched.

Another option is to clean the value when it arrives, in setContributor, but that method receives a whole model object, and blanking its fields there would mean writing to data the card merely displays. Putting the rule into the shared adapter would be worse still, because setVisible takes a plain flag and probably serves other screens. The decision belongs where the card turns two strings into two flags, and doing it there leaves the stored contributor as it is.

The local flag names deserve a change while their meaning moves. contributorTitleTvEmptyContributorTitle is true when the title is present, which reads backwards already, and it would be more misleading once emptiness really matters. I prefer titleShown and descriptionShown, which say what setVisible will be told. They are locals, so no caller can depend on them. The opening comment also says that visibility depends on null, which will no longer be true, so it has to state the new rule, and setContributor is a good place to tell callers about it.

Nothing changes in how the binding is created or driven. The mapper builds it from a component and a view, and that call has no part in this. setContributor still accepts null, and the flags are still computed and used under the same mask of 3. The one difference a caller can notice is the intended one: a blank title or description2 hides its view and leaves it without text, where before the view was visible and held the blank string.

A test should bind contributors with a null, an empty, a spaces-only, a line-break-only, a no-break-space and a zero-width-space value, and expect the matching view to be hidden with empty text each time. It should do this for title and for description2 separately, with the other one filled, so that a mix-up between the two views shows. It should also check that " Translator " and a lone emoji appear unaltered. Finally, rebinding from a filled contributor to a blank one and back is worth pinning down, since that confirms that old text is cleared and that the view returns.

@@ -1,9 +1,10 @@
 /*
- * Binds one Contributor to a card with two text views, each shown or not based on whether its
- * string is null. setContributor, or setVariable with id 12, stores the model, sets dirty bit 1
- * and schedules a rebind. executeBindings copies and clears the flags under the lock, reads the
- * contributor's two strings, and then writes text and visibility to the views. Bit 2 is the
- * invalidate-all bit, so the mask 3 matches either source of change.
+ * Binds one Contributor to a card with two text views, each shown only if its string has at least
+ * one visible character. A null, empty or blank string hides its view and leaves no text in it.
+ * setContributor, or setVariable with id 12, stores the model, sets dirty bit 1 and schedules a
+ * rebind. executeBindings copies and clears the flags under the lock, reads the contributor's two
+ * strings, and then writes text and visibility to the views. Bit 2 is the invalidate-all bit, so
+ * the mask 3 matches either source of change.
  */
 package app.databinding;
 
@@ -96,6 +97,14 @@
         return variableSet;
     }
 
+    /**
+     * Sets the contributor shown on the card and schedules a rebind.
+     * <p>
+     * The title and the second description are judged separately. One that is null, empty or made
+     * up only of invisible characters hides its own text view; any other is shown as it is stored.
+     *
+     * @param contributor the contributor to show, or null to hide both text views
+     */
     public void setContributor(@Nullable Contributor contributor) {
         this.contributor = contributor;
         // The bit is set under the same lock that executeBindings uses to read and reset the
@@ -111,6 +120,44 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether a reader would see anything if the given text were shown.
+     *
+     * @param text the text to check
+     * @return false if the text is null, empty or made up only of invisible characters
+     */
+    private static boolean hasVisibleCharacter(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because some invisible characters take up two chars.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces such as U+00A0, and isSpaceChar leaves out
+        // tabs and line breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // FORMAT includes the zero-width space U+200B and the byte order mark U+FEFF.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,8 +173,8 @@
         Contributor contributor = this.contributor;
         java.lang.String contributorDescription2 = null;
         java.lang.String contributorName = null;
-        boolean contributorTitleTvEmptyContributorTitle = false;
-        boolean contributorDescription2TvEmptyContributorDescription2 = false;
+        boolean titleShown = false;
+        boolean descriptionShown = false;
 
         if ((dirtyFlags & 3) != 0) {
 
@@ -142,19 +189,23 @@
             }
 
 
-            //         is contributor.description2 != null
-            contributorDescription2TvEmptyContributorDescription2 = (contributorDescription2) != (null);
-            //         is contributor.title != null
-            contributorTitleTvEmptyContributorTitle = (contributorName) != (null);
+            // A string counts as present only if a reader would see something in it, so null,
+            // empty and blank values all hide their view.
+            //         contributor.description2 has a visible character
+            descriptionShown = hasVisibleCharacter(contributorDescription2);
+            //         contributor.title has a visible character
+            titleShown = hasVisibleCharacter(contributorName);
         }
         if ((dirtyFlags & 3) != 0) {
 
             // The views are written only after every value has been read, under the same mask as
             // the reads.
-            TextViewBindingAdapter.setText(this.nameText, contributorDescription2);
-            ViewBindingAdapters.setVisible(this.nameText, contributorDescription2TvEmptyContributorDescription2);
-            TextViewBindingAdapter.setText(this.roleText, contributorName);
-            ViewBindingAdapters.setVisible(this.roleText, contributorTitleTvEmptyContributorTitle);
+            // A hidden view gets null text rather than its blank string, so that a blank value
+            // leaves the same state behind as a missing one.
+            TextViewBindingAdapter.setText(this.nameText, descriptionShown ? contributorDescription2 : null);
+            ViewBindingAdapters.setVisible(this.nameText, descriptionShown);
+            TextViewBindingAdapter.setText(this.roleText, titleShown ? contributorName : null);
+            ViewBindingAdapters.setVisible(this.roleText, titleShown);
         }
     }
 }
